When a password reset fails, the forgot-password screen tells the user nothing: the loading state ends and the form sits there as if the button had never been pressed. The same silence follows when no email provider is available. People cannot tell whether to wait for a mail, correct the address or try again later. A failed or impossible reset should put a readable explanation at the email field, suited to the kind of failure where the status allows it. The explanation should go away once the address is changed or passes the next check. English wording is fine for now.

The failure path of this screen ends in onPasswordResetError, and all that method does today is call setIsLoadingRequest(false). Both of its arguments, the status code and the error list, are dropped. Its own comment says as much, and so does the description at the top of the class. A success gets a toast and closes the screen, so the only sign of a failure is that the screen stays open, which is easy to mistake for a slow mail or a missed tap.

There is a second silent path. isAllInputsValid returns false straight away when emailAuth is null, before it looks at the address or writes anything to the field. The submit code probably asks isAllInputsValid first and only then calls performEmailAuth, in which case the null branch there, with its -404 status, is seldom reached. Speaking up in onPasswordResetError alone would therefore leave the missing provider as mute as it is now, so both places need the explanation.

For the place of the message I have two candidates in the class: a toast, as on success, or setError on emailEditText, as for a malformed address. I choose setError. A toast vanishes after a moment, while the user needs the text as long as they are deciding what to do. A toast also needs a context, which may be gone if the answer comes after the user has left, whereas setError works on the field the screen already holds. The superclass probably keeps that reference after the view is destroyed, but this is worth checking.

The wording has to come from somewhere. The error list would be the natural source, but this class never reads anything out of an ErrorData, and server text is not necessarily fit for users. The status code is simpler to rely on. I keep four English sentences as constants in the class: one for a missing provider, one for too many requests, one for a server failure and one for everything else. They are not translated, which is a real limitation; moving them to string resources is a sensible follow-up and changes no logic.

I keep the mapping small on purpose. -404 is the class's own marker for the missing provider, so it gets a name and its own sentence. Positive codes are probably HTTP statuses, so 429 means slow down and 500 or above means the server is at fault. Anything else gets the general sentence, which mentions both the address and the connection. If some positive codes turn out not to be HTTP statuses, those below 500 other than 429 still land on the general sentence, which stays true for them.

Take a status of 503 with some error list. Under the present lines the loading state is cleared and nothing else happens. Under the new lines the loading state is cleared and the email field then reads "The server could not reset the password. Please try again later." A status of 400 is just as silent today and will give "Password reset failed. Check your email address and connection, then try again."

Now take a tap while emailAuth is null. Today isAllInputsValid returns false and leaves the field untouched. With the new lines it still returns false, so whoever asks gets the same answer, but the field shows "Password reset is not available right now. Please try again later." If performEmailAuth is reached without a provider after all, it passes the same status as before and ends in the same sentence. That wording also suits a provider that simply has not loaded yet, because a later tap will then go through.

Order matters in the error handler. I clear the loading state first and set the message afterwards, because ending the loading state probably re-enables the inputs and might refresh them. Written the other way round, the message could be lost to that refresh. The check for the missing provider does not start any loading, so there is nothing to clear there.

A message that outlives its cause is nearly as bad as none. Once the user starts correcting the address, the old failure no longer describes what is in the field. A TextWatcher on emailEditText therefore takes it away in afterTextChanged. It must not take away the ordinary complaint about a malformed address, which today is governed by the validity check alone, so a boolean records whether the text at the field comes from a failed reset. Without that flag, typing would begin to wipe validation errors too, which is a different behaviour and not wanted here.

The flag has to be lowered in the validity check as well. When the provider exists, setError is called there with the result of checkForErrorEmail, and from then on whatever the field shows belongs to that check. Resubmitting an unchanged, valid address therefore replaces the old failure as well. I take a null error to mean no error, which is very likely what checkForErrorEmail returns for a good address; clearing the message passes a null String through the same call and rests on that.

One risk is that isAllInputsValid might run as soon as the screen opens, which would put the unavailable message up before the user does anything. The same method already writes address errors to the field whenever a provider is present, so running it on opening would already greet people with an error for an empty address. I consider that unlikely. The two comments that describe the error as merely clearing the loading state become false, so both have to change along with the code.

A test should drive dispatchResetError with 429, 503 and 400 and check that each gives its own sentence and that loading has ended. ResetPasswordListener passes results in through that static method, so its signature stays put. Further cases should cover the check without a provider returning false and explaining itself, typing removing a reset failure, and typing leaving a malformed-address error alone.

@@ -3,11 +3,14 @@
  * and secondary-button views and relabels the main button. Only the email field is then validated.
  * Submitting calls resetPassword on the email provider. The result comes back through
  * ResetPasswordListener into the static dispatchers and on to the private handlers. Success shows
- * a toast and closes the screen, while an error only clears the loading state.
+ * a toast and closes the screen, while an error clears the loading state and explains the failure
+ * at the email field. That explanation goes away when the address is edited or checked again.
  */
 package com.belsatro.studio.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class StudioResetPasswordFragment extends StudioSignUpFragment {
+
+    // own status for a reset that has no email provider to go to
+    private static final int STATUS_NO_EMAIL_AUTH = -404;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    // texts shown at the email field when a reset fails
+    private static final String TEXT_UNAVAILABLE =
+            "Password reset is not available right now. Please try again later.";
+    private static final String TEXT_TOO_MANY_REQUESTS =
+            "Too many password reset requests. Please wait a while and try again.";
+    private static final String TEXT_SERVER_ERROR =
+            "The server could not reset the password. Please try again later.";
+    private static final String TEXT_RESET_FAILED =
+            "Password reset failed. Check your email address and connection, then try again.";
+
+    // true while the email field shows a failed reset and not an invalid address
+    private boolean isResetErrorShown = false;
 
     // entry points for the reset password listener
     public static void dispatchResetSuccess(StudioResetPasswordFragment fragment, BelsatroStudioAuth auth,
@@ -40,6 +61,8 @@
     @Override
     public boolean isAllInputsValid() {
         if (emailAuth == null) {
+            // nothing can be sent, so tell the user why
+            showResetError(STATUS_NO_EMAIL_AUTH);
             return false;
         }
 
@@ -48,6 +71,7 @@
 
         String emailError = emailAuth.checkForErrorEmail(email);
         boolean emailInvalid = setError(emailEditText, emailError);
+        isResetErrorShown = false;
 
         return !emailInvalid;
     }
@@ -63,6 +87,24 @@
         secondaryButtonDivider.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
         okText.setText(R.string.belsatro_forgot_password);
+
+        // a failed reset no longer applies once the address changes
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResetError();
+            }
+        });
 
         // do not show hints in reset
         if (passwordHintText != null) {
@@ -87,7 +129,7 @@
     public void performEmailAuth(String email, String password) {
         if (emailAuth == null) {
             // email auth is missing
-            onPasswordResetError(-404, null);
+            onPasswordResetError(STATUS_NO_EMAIL_AUTH, null);
             return;
         }
 
@@ -107,10 +149,40 @@
     }
 
     /**
-     * Neither the status code nor the error list is shown; the form is just re-enabled.
+     * Re-enables the form, then explains the failure. The text depends on the status code only.
      */
     private void onPasswordResetError(int statusCode, List<ErrorData> errorDataList) {
         setIsLoadingRequest(false);
+        showResetError(statusCode);
+    }
+
+    private void showResetError(int statusCode) {
+        setError(emailEditText, getResetErrorText(statusCode));
+        isResetErrorShown = true;
+    }
+
+    /**
+     * Removes a failed reset from the email field, but leaves an invalid address error alone.
+     */
+    private void clearResetError() {
+        if (isResetErrorShown) {
+            String noError = null;
+            setError(emailEditText, noError);
+            isResetErrorShown = false;
+        }
+    }
+
+    private static String getResetErrorText(int statusCode) {
+        if (statusCode == STATUS_NO_EMAIL_AUTH) {
+            return TEXT_UNAVAILABLE;
+        }
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return TEXT_TOO_MANY_REQUESTS;
+        }
+        if (statusCode >= STATUS_SERVER_ERROR) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_RESET_FAILED;
     }
 
     /**
